Cover templates have no rules about their name or image. A template can be created with no name or no image URL, and two templates can share a name, which makes them impossible to tell apart in a picker. An edit that leaves out the name or image URL also wipes the stored value, whereas an omitted text area or sort order is kept. Creating a template should require a non-blank name and image URL and a name no other template uses. Edits should keep omitted fields, reject blank values and refuse a name that belongs to another template.

Today `create` copies `dto.getName()` and `dto.getImageUrl()` straight onto a new entity and saves it with status 1. Nothing checks either value, so a request with a null or all-space name produces a row that `listAll` and `listActive` return with no usable label. A request with no image URL produces a cover template with no cover. Nothing compares the name with existing rows either, so the same name can be saved any number of times.

`update` has the opposite problem. The comment above its assignments says it outright: name and image URL are copied even when the DTO leaves them null. Text area and sort order are guarded with `!= null` and keep their stored values. So a client that sends only `{id: 5, sortOrder: 3}` to move a template also erases its name and image. The same inconsistency means a client cannot safely send a partial update. It has to read the template first and echo every field back.

The need is one consistent rule for the identifying fields of a template. A name and an image URL must always be present, and the name must be unique among templates. The rule has to hold on both create and update, because a check in only one path would let bad data back in through the other.

For create, I make both fields mandatory. A null, empty or whitespace-only value is rejected with `ResultCode.BAD_REQUEST`. That is the code the service already uses for a missing id. The messages follow the existing wording style: "底板名称不能为空" and "底板图片不能为空". I trim the accepted values before storing them, so "  春季 " and "春季" count as the same name. Without trimming, the uniqueness check could be dodged with a space. For the blank test I use Spring's `StringUtils.hasText`. Spring is already on the classpath through `@Service` and `@Transactional`, so this only needs an import of `org.springframework.util.StringUtils`, not a new dependency.

For update, I could have made name and image URL mandatory there too. That would break clients that today send a partial DTO and that, after this change, should simply get their omitted fields kept. Aligning these two fields with the existing `textArea` and `sortOrder` behaviour is the less surprising choice. So null now means "keep the stored value", as it already does for the other two fields. A value that is present but blank is still rejected, because it can only be a mistake. The old comment about copying nulls becomes false, so I rewrite it to describe the new rule.

Uniqueness is a query through MyBatis-Plus's `count` with a `LambdaQueryWrapper` on `CoverTemplate::getName`, the same wrapper style the list methods use. On update the template being edited must not collide with itself. So the helper takes an id to exclude and uses the conditional `ne(excludeId != null, CoverTemplate::getId, excludeId)`, which adds no condition on create, where the id is null. I compare against all templates, not just active ones. A disabled template can be switched back on with `updateStatus`, and two active templates with one name would then exist anyway. The duplicate case reuses `BAD_REQUEST` with "底板名称已存在". `ResultCode` probably has no more specific duplicate code that I can rely on, and `DATA_REFERENCED` means something else in `delete`.

One edge case concerns data saved before this rule existed. Duplicate names may already be in the table. If update always ran the uniqueness check, a user could no longer edit the sort order or text area of one of those duplicates while resending its current name. So on update I run the check only when the trimmed incoming name differs from the stored one. Renaming to a new name is still checked, and resending the unchanged name is always allowed when the stored name has no surrounding whitespace. Once a duplicate is renamed, it can never be renamed back onto the other.

The helpers are private and placed next to `toVO`. `requireText` returns the trimmed value or throws. `checkNameUnique` throws on a collision. Keeping them private means no caller-facing names change. The public methods keep their signatures, the id is still read back from the entity after `save`, and the `@Transactional` annotations stay as they are. Listing, status changes and deletion are untouched. I also update the class comment so it states the new name and image rules and the partial-update behaviour, since it currently only says templates are "edited field by field".

Two examples show the difference. Suppose template 5 is stored with name "春季", an image URL, text area "t" and sort order 0, and a client calls `update` with id 5, sortOrder 3 and everything else null. Under the present lines the saved row has name null, image URL null, text area "t" and sort order 3. Under the new lines the name and image URL are kept, text area stays "t" and sort order becomes 3. In the second example, "春季" exists and a client calls `create` with name "  春季 " and some image URL. Today a second row named "  春季 " is saved and its id returned. Now the trimmed name "春季" matches the existing row and the call fails with `BAD_REQUEST` and "底板名称已存在", and nothing is inserted.

The uniqueness check is a read followed by a write inside one transaction. Two concurrent creates with the same name could both pass it unless the database has a unique index on the name column, which probably does not exist yet. An index would be the real guarantee, but adding one is a schema change outside this class. The service check still catches the ordinary case and gives a readable message.

Tests should cover the following. Create with a null name, a blank name and a blank image URL is rejected with `BAD_REQUEST` and saves nothing. Create trims the stored name. Create with a name already used by an active or disabled template is rejected. Update with null name and image URL keeps the stored values. Update with a blank name is rejected. Update that renames onto another template's name is rejected. Update that resends the template's own name passes, even when a legacy duplicate exists. Renaming to a fresh name is saved trimmed.

@@ -4,7 +4,9 @@
  * and can be listed either all together or active-only, always ordered by sort order and then id.
  * They are edited field by field and switched on or off with updateStatus. A template can be
  * deleted only once it is no longer active, so removing an active one takes an updateStatus call
- * first. Entities pass through toVO before leaving the service.
+ * first. Every template needs a non-blank name and image URL, and names are unique across all
+ * templates; on update, fields left null keep their stored values. Entities pass through toVO
+ * before leaving the service.
  */
 package com.dradatro.training.module.knowledge.service.impl;
 
@@ -25,6 +27,7 @@
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.StringUtils;
 
 @Service
 @RequiredArgsConstructor
@@ -57,9 +60,14 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Long create(CoverTemplateDTO dto) {
+        // A new template needs both a name and an image, and its name must not collide with any
+        // existing template, whether active or not.
+        String name = requireText(dto.getName(), "底板名称不能为空");
+        String imageUrl = requireText(dto.getImageUrl(), "底板图片不能为空");
+        checkNameUnique(name, null);
         CoverTemplate template = new CoverTemplate();
-        template.setName(dto.getName());
-        template.setImageUrl(dto.getImageUrl());
+        template.setName(name);
+        template.setImageUrl(imageUrl);
         template.setTextArea(dto.getTextArea());
         // A missing sort order becomes 0, which places the template among the first in both lists.
         template.setSortOrder(dto.getSortOrder() != null ? dto.getSortOrder() : 0);
@@ -80,10 +88,19 @@
         if (template == null) {
             throw new BusinessException(ResultCode.DATA_NOT_FOUND, "底板不存在");
         }
-        // Name and image URL are copied even when the DTO leaves them null, while text area and
-        // sort order below keep their stored values when the DTO omits them.
-        template.setName(dto.getName());
-        template.setImageUrl(dto.getImageUrl());
+        // Every field keeps its stored value when the DTO omits it. A name or image URL that is
+        // given must not be blank, and a changed name must not belong to another template; an
+        // unchanged name is not rechecked so templates saved before names were unique stay editable.
+        if (dto.getName() != null) {
+            String name = requireText(dto.getName(), "底板名称不能为空");
+            if (!name.equals(template.getName())) {
+                checkNameUnique(name, template.getId());
+            }
+            template.setName(name);
+        }
+        if (dto.getImageUrl() != null) {
+            template.setImageUrl(requireText(dto.getImageUrl(), "底板图片不能为空"));
+        }
         if (dto.getTextArea() != null) {
             template.setTextArea(dto.getTextArea());
         }
@@ -122,6 +139,30 @@
     }
 
     /**
+     * Rejects a null or blank value as a bad request and returns it without surrounding whitespace,
+     * so names differing only in spaces count as the same name.
+     */
+    private String requireText(String value, String message) {
+        if (!StringUtils.hasText(value)) {
+            throw new BusinessException(ResultCode.BAD_REQUEST, message);
+        }
+        return value.trim();
+    }
+
+    /**
+     * Fails when another template, active or not, already uses the name; excludeId leaves the
+     * template being edited out of the comparison and is null on create.
+     */
+    private void checkNameUnique(String name, Long excludeId) {
+        LambdaQueryWrapper<CoverTemplate> wrapper = new LambdaQueryWrapper<CoverTemplate>()
+                .eq(CoverTemplate::getName, name)
+                .ne(excludeId != null, CoverTemplate::getId, excludeId);
+        if (count(wrapper) > 0) {
+            throw new BusinessException(ResultCode.BAD_REQUEST, "底板名称已存在");
+        }
+    }
+
+    /**
      * Copies field by field so the entity itself is never returned; createTime is only read here
      * and is never set by this service.
      */
